The carousel keeps turning pages while the user has a finger on it. If the timer comes due in the middle of a press or a slow drag, the page moves under the finger, and a page the user has just swiped to can be replaced almost at once. Automatic paging should hold for as long as the carousel is being touched, and resume with a full three-second wait once the touch ends, including when a surrounding scrolling view takes the gesture over. Loading new images during a touch must not restart the paging early. Existing screens should need no changes.

The automatic paging here is driven purely by time. `setResources` and `onAttachedToWindow` each clear `mCycle` from the handler and post it again with `CYCLE_DELAY`, which is 3000 ms, and `onDetachedFromWindow` clears it. Nothing in those places reacts to touch, so a callback that is already pending comes due whether or not somebody is holding the page. The class comment promises that pages advance every three seconds, and that is what happens, even in the middle of a gesture.

Take three images, page 0 in view, and a press 2800 ms after the cycle was posted. Today the callback fires 200 ms into the press and the pager probably heads for page 1 under the finger. With the hold in place, the press removes the callback at 2800 ms. If the finger lifts at 4000 ms, the next automatic step is due at 7000 ms. Likewise, a quick swipe that ends at 2950 ms today leaves about 50 ms before the next automatic step. Afterwards that step is due at 5950 ms, so the page the user chose gets its full time.

I want to catch the touch in `dispatchTouchEvent` of the frame itself. A touch listener on the inner `mViewPager` is the obvious alternative, but the pages are children of the pager and can consume a press before such a listener is consulted, so the start of many gestures would be missed. Listening for the pager's scroll state would notice a drag but not a finger resting still on an image, which is just as much a sign that someone is looking. Every event meant for this view or its children passes through `dispatchTouchEvent`, and overriding it leaves the handling of swipes and clicks alone, because I still call super and return its result.

Stopping the callback on the press is not sufficient by itself. `setResources` can run while the finger is down, for instance when a refresh finishes, and it would post a new cycle straight away. So I keep a `mTouching` flag beside the handler and route both places outside `mCycle` itself that post the cycle through one `restartCycle` method, which always clears the pending callback but only posts a new one when no touch is in progress. That also puts the rule that only one cycle may be pending in a single place.

The end of a gesture needs care. `ACTION_UP` is the ordinary case, while `ACTION_CANCEL` arrives when a parent such as a scrolling page takes over, so both must resume. There is a quieter trap: if super returns false for `ACTION_DOWN`, which is likely with an empty list, the framework sends no further events of that gesture here, and the flag would stay set after the finger had lifted. I treat an unhandled press as already finished. I use `getActionMasked`, so when a second finger lifts while the first stays down, that is not taken for the end of the touch.

Detaching also clears the flag. The framework normally sends a cancel before it takes a touched view away, but a carousel that came back to a window with the flag still set would not page again until another touch had ended, and one assignment rules that out.

For callers the surface is unchanged. The shop main screen, the product detail screen and the home fragment call `setImageResources` or `setNumberImageResources` and read `getCurPos`, and none of them has to do anything new. What they will notice is that automatic paging waits during a touch and starts a fresh delay afterwards. With no touch, the first step still comes 3000 ms after loading or attaching.

A test should drive the main looper's clock with several images. After a press, advancing well past 3000 ms must leave `getCurPos` at 0. After the release it must still be 0 just short of 3000 ms, and 1 once the delay has passed. The same should hold when the gesture ends in a cancel, and when `setImageResources` is called between press and release. One further case should press on an empty carousel, then load images and check that paging starts.

@@ -1,6 +1,7 @@
 /*
  * A carousel: a ViewPager fills the frame, and a text indicator sits centred at its bottom. Pages
- * advance every three seconds through a Handler on the main looper. setImageResources or
+ * advance every three seconds through a Handler on the main looper, except while a finger is on
+ * the carousel; once the touch ends, a full new wait begins. setImageResources or
  * setNumberImageResources stores the URL list and listener, installs a new adapter, draws the
  * indicator for page 0 and restarts the cycle. The page-change listener redraws the indicator on
  * every selection. The adapter builds one ImageView per page and hands image loading and clicks to
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 	private final ViewPager mViewPager;
 	private final TextView mIndicator;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mTouching;
 	private ArrayList<String> mUrls = new ArrayList<>();
 	private ImageCycleViewListener mListener;
 	private boolean mShowNumber;
@@ -80,10 +83,20 @@
 		mShowNumber = showNumber;
 		mViewPager.setAdapter(new ImageAdapter());
 		showIndicator(0);
+		restartCycle();
+	}
+
+	/**
+	 * Starts a full new wait before the next page. While a finger is on the carousel nothing is
+	 * scheduled; the end of the touch calls this again.
+	 */
+	private void restartCycle() {
 		// Removing any pending cycle first keeps just one scheduled, so repeated calls don't stack
 		// up and speed up the paging.
 		mHandler.removeCallbacks(mCycle);
-		mHandler.postDelayed(mCycle, CYCLE_DELAY);
+		if (!mTouching) {
+			mHandler.postDelayed(mCycle, CYCLE_DELAY);
+		}
 	}
 
 	private void showIndicator(int position) {
@@ -108,15 +121,32 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Detaching removed the callback, so it is posted again here, after removing any that was
-		// left, so only one cycle runs.
-		mHandler.removeCallbacks(mCycle);
-		mHandler.postDelayed(mCycle, CYCLE_DELAY);
+		// Detaching removed the callback, so it is posted again here.
+		restartCycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			mHandler.removeCallbacks(mCycle);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A press that nobody handles gets no further events, so it counts as ended at once.
+		boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || unhandledDown) {
+			mTouching = false;
+			restartCycle();
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A touch does not outlive the window; a leftover flag would block the next cycle.
+		mTouching = false;
 		mHandler.removeCallbacks(mCycle);
 	}
 
